Restoring a medication entry from a parcel does not notice when the parcel is damaged. If the data runs out early, the missing fields quietly come back as null, 0 or false, and the result looks like a genuine entry. A wrong nested object surfaces only as a bare cast error, and any non-zero byte counts as "transmitted". Such a parcel should be refused with a BadParcelableException that says which field of the entry could not be read and why. Intact parcels must restore exactly as today, with the same parcel layout.

The constructor that takes a Parcel reads five things in a row: the medication, the value, the timestamp, the id and the transmitted flag. It never asks whether the parcel still holds data for them. Parcel does not help here, because its primitive reads return 0 once the data is exhausted instead of throwing. The string that readParcelable reads first comes back as null in that situation, so the medication becomes null as well.

Take an empty parcel. Under the present lines it yields an object with a null medication, value 0, timestamp 0, id 0 and transmitted false. Nothing marks it as broken; it is simply an unsent entry dated 1970 with a value of 0. The same happens with a parcel that was written but never rewound, which is an easy mistake to make. MedicationEntryCreator passes its source straight to this constructor, so whoever unparcels the entry receives that made-up object.

A partly filled parcel is worse, because it mixes real and invented data. Suppose it holds a null medication, then the value 3, and then ends. Today the result has value 3 with timestamp 0 and id 0. With the check in place, the first eight bytes are read as before and the next read stops with "Cannot read timestamp of MedicationEntry from parcel: needs 8 bytes at position 8, has 0". The field name, position and remaining size are what someone needs to find the mismatch.

So I want to compare dataAvail with the size of the field before each read, and fail if it is too small. A single check of the total at the start is tempting, but the nested medication has no fixed size, and such a check could not name the field that is missing. Checking per field costs one cheap comparison each. The widths come from Integer.SIZE and Long.SIZE divided by Byte.SIZE, since the ready-made BYTES constants need a newer Android level than this app may support.

For the medication I can only demand the first four bytes. That is the space a null medication takes, because a null string is stored as a single int, so an entry without a medication still passes and still comes back with null. What lies inside a non-null medication is its own class's business. For the transmitted flag I require just one byte; Parcel pads it to more, but I do not want to depend on that padding.

The nested read has two failures of its own. If the class cannot be found or has no usable creator, Parcel throws BadParcelableException without mentioning the entry, so I catch exactly that type and rethrow it with the field and entry name, keeping the first one as the cause. If a different Parcelable comes back, the implicit cast on assignment currently throws ClassCastException. I test the type explicitly and report the class that was found. Other runtime exceptions thrown while the medication is being built pass through untouched.

The flag deserves a stricter reading. The writer only ever puts 1 or 0 there, yet the reader accepts everything except 0 as true. A byte of 5 means the reads have drifted out of step, and today it gives transmitted true, which may well keep the entry from being sent. It will now be refused with "unexpected value 5". This also catches some drift when the entry sits inside a larger parcel, where dataAvail counts whatever follows the entry and therefore cannot see its end.

BadParcelableException is the natural type for all of this. It is what Parcel already throws for unreadable nested objects, it is unchecked, and so the constructor's signature and the creator stay as they are. Its public constructors take either a message or a cause, not both, which is why the rethrow attaches the cause through initCause. An IllegalStateException would force anyone who already handles bad parcels to handle a second type.

I leave the layout alone. The writer stores a null value as 0, and separating the two would need an extra marker in the parcel, which could upset state saved by an earlier version of the app. So a null value still arrives as 0, and only a value that is absent from the parcel is an error. Because the reader now depends more openly on the order and types that the writer uses, a short comment next to the flag should say that the two must change together.

A test should round-trip a complete entry, for instance value 3, timestamp 1000, id 7 and transmitted true, both with and without a medication, and expect every field back. It should then cut the parcel off before each field and check that the message names that field. A foreign Parcelable in the first slot and a flag byte of 5 complete the set. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.elvonix.bip_app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,10 @@
 
     public static final String NAME = "MedicationEntry";
     public static final String TAG = MMedicationEntry.class.getSimpleName();
+
+    // Sizes in bytes, used to check a parcel before reading from it
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     MMedication medication;
 
@@ -96,17 +101,64 @@
         dest.writeInt(this.value != null ? this.value : 0);
         dest.writeLong(this.timestamp);
         dest.writeLong(this.id);
+        // The constructor checks that every field is present and accepts only 0 or 1 here, so a
+        // change to the order or the types has to be made there as well.
         dest.writeByte(transmitted ? (byte) 1 : (byte) 0);
     }
 
     protected MMedicationEntry(Parcel in) {
-        this.medication = in.readParcelable(com.elvonix.bip_app.model.MMedication.class.getClassLoader());
+        this.medication = readMedication(in);
+        requireAvailable(in, INT_BYTES, "value");
         this.value = in.readInt();
+        requireAvailable(in, LONG_BYTES, "timestamp");
         this.timestamp = in.readLong();
+        requireAvailable(in, LONG_BYTES, "id");
         this.id = in.readLong();
-        this.transmitted = in.readByte() != 0;
+        this.transmitted = readTransmitted(in);
     }
 
     public static final Parcelable.Creator<MMedicationEntry> CREATOR = new MedicationEntryCreator();
+
+    private static MMedication readMedication(Parcel in) {
+        // A null medication takes up a single int
+        requireAvailable(in, INT_BYTES, "medication");
+        Parcelable parcelable;
+        try {
+            parcelable = in.readParcelable(MMedication.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = unreadable("medication", e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (parcelable != null && !(parcelable instanceof MMedication)) {
+            throw unreadable("medication", "unexpected type " + parcelable.getClass().getName());
+        }
+        return (MMedication) parcelable;
+    }
+
+    private static boolean readTransmitted(Parcel in) {
+        requireAvailable(in, 1, "transmitted");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw unreadable("transmitted", "unexpected value " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * A Parcel returns 0 when it is read past its end, so missing data has to be detected up front.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw unreadable(field, "needs " + needed + " bytes at position "
+                    + in.dataPosition() + ", has " + available);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, String reason) {
+        return new BadParcelableException("Cannot read " + field + " of " + NAME
+                + " from parcel: " + reason);
+    }
     // endregion
 }
